A decoder always runs its track to the very end. The class already holds an end position in milliseconds, but nothing can set it and decoding ignores it, so a caller who wants only the first part of a file has to stop the decoder by hand and guess the moment.

Let a caller choose, before preparing, where decoding ends. No frame at or after that point may be rendered, the finished callback should arrive once with the last kept frame's time, and progress should be measured against the shortened length. Without a choice, everything stays as today.

The class carries a half-built idea. There is a private `mEndPos` starting at 0, and `initParams` fills it with the full duration "when no end position has been set". No setter exists next to it, and neither the output drain nor the progress arithmetic reads it. The only things that end a run today are a stop request and the end-of-stream flag on an output buffer, so the field promises something that the decoder does not do.

The first question is on which side to cut. The input loop looks tempting, because `dequeueInputDecoder` already has the sample timestamp in `pts` and could queue an end-of-stream buffer as soon as that passes the limit. That is wrong for video with reordered frames. Samples arrive in decode order, so a sample shown at 5040000 us can come before samples shown at 4960000 and 5000000 us, and those may depend on it. Cutting at the first late sample would lose frames that belong inside the range.

Output buffers come out of the codec in presentation order, so the drain is where the limit is exact. Once `frameAvailable` sees a buffer whose `presentationTimeUs` is at or beyond the limit, everything wanted has already been delivered. Raising the shared stop flag at that point also ends the feed loop, because that loop polls the same flag. The cost is that a few samples beyond the limit get fed first, which is bounded by how far the input runs ahead of the output.

I treat the limit as exclusive. Take a ten second track with a frame every 40000 us and an end position of 5000 ms. Today the buffer at 5000000 us goes to `releaseOutputBuffer` with a render time of 5000000000 ns, and decoding carries on to ten seconds. With the limit, the buffer at 4960000 us is rendered as before, while the one at 5000000 us is returned to the codec unrendered and the run finishes. `onFinished` then receives 4960000.

That reported time is why the check has to sit before the assignment to `mEndPresentationTimeUs`. If it came after, the rejected frame would overwrite the last kept time, and the listener would learn of a frame that it never got. The rejected buffer also has to go through the boolean form of `releaseOutputBuffer` with `false`, because the form that takes a timestamp always sends the buffer to the surface.

`mBufferInfo` needs care as well, since `getCurTimeStamp` reads whatever is left in it. After the rejected buffer it would answer 5000 in the example, though the last frame kept is at 4960. So I rewrite the info as an empty end-of-stream entry carrying the last kept time. The field's comment says that the last dequeue decides its content, so that sentence has to change too.

Reaching the limit and reaching the real end then share their last steps: raise the stop flag and call `onFinished`. I put those in one helper, `finishOutput`. In the end-of-stream case the callback still comes before the buffer is released, as it does now, because I don't want to alter that order for existing callers. In the new case nothing forces that order, so the buffer goes back first.

Restarting is the subtle part. `start` clears the stop flag so that feeding can resume after a `stop`. After real end of stream that is harmless, since `mIsEOS` keeps the input loop from running. At an end position `mIsEOS` is normally still false, so a later `start` would feed samples past the limit and the drain would report `onFinished` a second time. I keep a separate flag, `mIsEndPosReached`, and let `start` assign it to the stop flag. An ordinary stop and start works exactly as before, because the new flag is false then.

For units, `initParams` is the right place to resolve the limit. There `mDuration` has just been computed from `KEY_DURATION` in milliseconds, and `initSpecParams` has not run yet. That matters because the progress formula treats `mDuration` as seconds, so a subclass probably rewrites it in between. Keeping a microsecond copy, `mEndPosUs`, lets the drain and the progress code compare directly with sample timestamps and never touch `mDuration` for a shortened run.

An unset position, or one at or beyond the duration, resolves to `NO_END_POSITION`, which is `Long.MAX_VALUE`. I deliberately don't use the duration itself as a limit in that case. A container's stated duration can fall slightly short of its last timestamp, and a literal comparison would then drop final frames that callers get today. A request for 20000 ms on a 10000 ms track therefore simply plays to the end.

Progress has to follow the shorter range or it stalls halfway. For a ten second video starting at 0 and a sample at 2500000 us, the present expression gives 25. With an end position of 5000 ms the new one divides by 5000000 and gives 50. Samples fed beyond the limit would exceed 100, so those report 100, possibly several times. A range that is empty, because the first sample already lies at or past the limit, also reports 100 and avoids a division by zero. Without a limit the expression is the one in use now, so those numbers don't move.

One timing detail is new. The input loop may be in the middle of a sample when the drain finishes, so a last `onProgress` can arrive after `onFinished`. A lock held across listener callbacks would be a worse trade, since it invites deadlock. Whether the listeners tolerate a late report of 100 still has to be checked.

The setter, `setEndPosition`, takes milliseconds, matching the existing field, and 0 means the whole track. A negative value is a programming error and throws `IllegalArgumentException`. Once a codec exists the limit has already been resolved, so a call would silently do nothing; throwing `IllegalStateException` is clearer. `AudioDecoder` and `VideoDecoder` both extend this class and get the setter without any change. Both also implement `readBuffer`, and samples taken through it probably never pass the drain, so the setter's comment says that they are not cut off.

Tests should pin down the boundary first: with a limit of 5000 ms, a buffer at 4999999 us is rendered and one at 5000000 us is not. They should also check that `onFinished` fires once with the last kept time, including after another `start`, and that `getCurTimeStamp` agrees with it. A limit before the first frame should finish with nothing rendered and a time of 0. Finally, runs with no limit, and with one equal to the duration, should render every frame and report the same progress as now.

@@ -4,8 +4,9 @@
  * onPrepared. start posts a loop to a private HandlerThread that feeds codec input from the
  * extractor until input end of stream or a stop request, reporting progress along the way. Output
  * is drained on the caller's thread, one buffer per frameAvailable call, and that drain also
- * detects output end of stream. Both sides share the volatile stop flag, so stop or output end of
- * stream ends both the feed loop and the drain.
+ * detects output end of stream. An optional end position, set before prepare, finishes decoding at
+ * the first output buffer that lies at or after it. Both sides share the volatile stop flag, so
+ * stop, output end of stream or the end position ends both the feed loop and the drain.
  */
 package com.galviza.lannetro.media.decode;
 
@@ -30,19 +31,38 @@
     protected ByteBuffer mInputBuffers;
     /**
      * Reused for every dequeueOutputBuffer call, and getCurTimeStamp reads whatever the last
-     * dequeue wrote into it.
+     * dequeue wrote into it. When the end position is reached, it is rewritten to carry the time
+     * of the last kept frame.
      */
     private final MediaCodec.BufferInfo mBufferInfo;
     /**
-     * Written from the caller's thread by stop, release and output end of stream, and polled by
-     * the input loop on the HandlerThread, hence volatile.
+     * Written from the caller's thread by start, stop, release, output end of stream and the end
+     * position, and polled by the input loop on the HandlerThread, hence volatile.
      */
     private volatile boolean mIsStopRequested = false;
     /**
      * Set in milliseconds by initParams, and VideoDecoder then overwrites it in seconds.
      */
     protected long mDuration = 0;
+    /**
+     * Value of mEndPosUs while the track is to be decoded to its real end.
+     */
+    private static final long NO_END_POSITION = Long.MAX_VALUE;
+    /**
+     * End position in milliseconds on the track's timeline. It is 0 until setEndPosition or
+     * initParams gives it a value, and initParams limits it to the track duration.
+     */
     private long mEndPos = 0;
+    /**
+     * The end position in microseconds, comparable with sample timestamps, or NO_END_POSITION.
+     * Resolved by initParams and not changed while decoding.
+     */
+    private long mEndPosUs = NO_END_POSITION;
+    /**
+     * Goes true when the drain meets the end position. It is never reset, so a start after that
+     * does not resume decoding.
+     */
+    private volatile boolean mIsEndPosReached = false;
     /**
      * Set only by the input loop once the input end-of-stream flag is queued. It is never reset,
      * so a start after that posts a loop that exits at once.
@@ -86,12 +106,32 @@
         mDequeueInputHandler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Limits decoding to the part of the track before the given position. Output at or after it
+     * is not rendered, and onFinished is reported with the time of the last frame before it.
+     * Samples read directly through readBuffer are not cut off.
+     *
+     * @param endPosMs position in milliseconds on the track's timeline. 0, or a position at or
+     *                 past the track duration, decodes the whole track.
+     * @throws IllegalArgumentException if the position is negative
+     * @throws IllegalStateException    if the codec has already been created by prepare
+     */
+    public void setEndPosition(long endPosMs) {
+        if (endPosMs < 0) {
+            throw new IllegalArgumentException("end position must not be negative: " + endPosMs);
+        }
+        if (mMediaCodec != null) {
+            throw new IllegalStateException("end position must be set before prepare");
+        }
+        mEndPos = endPosMs;
+    }
+
     @Override
     public void start() {
         LogHelper.d(TAG, "start: ");
         // Clearing the flag lets a start after stop resume feeding, as long as input end of stream
-        // has not been reached.
-        mIsStopRequested = false;
+        // has not been reached. Once the end position has been reached, the flag stays set.
+        mIsStopRequested = mIsEndPosReached;
         // The input loop ends after an exception, so onFailed is reported once.
         runOnDequeueInputThread(() -> {
             while (!mIsEOS && !mIsStopRequested) {
@@ -255,6 +295,13 @@
         if (idx >= 0) {
             mFrameAvailable = true;
             LogHelper.d(TAG, "surface decoder given buffer " + idx + " (size=" + mBufferInfo.size + ")");
+            // Output comes in presentation order, so the first buffer at or after the end position
+            // means every frame before it has been delivered. This is checked before the timestamp
+            // is kept, so onFinished does not report a frame that was never rendered.
+            if (mBufferInfo.presentationTimeUs >= mEndPosUs) {
+                finishAtEndPosition(idx);
+                return;
+            }
             // Only positive timestamps are kept, so an end-of-stream buffer carrying 0 leaves the
             // last real frame time for onFinished.
             if (mBufferInfo.presentationTimeUs > 0) {
@@ -263,10 +310,7 @@
             // check if decode finished
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 LogHelper.d(TAG, "output EOS");
-                mIsStopRequested = true;
-                if (mIDecoderListener != null) {
-                    mIDecoderListener.onFinished(mRender, mEndPresentationTimeUs);
-                }
+                finishOutput();
             }
             // render the decoded frame to the output surface
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -303,9 +347,15 @@
             // KEY_DURATION is in microseconds. Any exception here, including one from a subclass
             // initSpecParams, makes initParams return false and prepare fail.
             mDuration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-            // mEndPos defaults to the full duration when no end position has been set.
-            if (mEndPos == 0L) {
+            // mEndPos defaults to the full duration when no end position has been set, and a later
+            // one is cut back to it. Neither case limits the output, so frames stamped slightly
+            // past the stated duration are still rendered. This runs before initSpecParams, while
+            // mDuration is still in milliseconds.
+            if (mEndPos == 0L || mEndPos >= mDuration) {
                 mEndPos = mDuration;
+                mEndPosUs = NO_END_POSITION;
+            } else {
+                mEndPosUs = mEndPos * 1000;
             }
             initSpecParams(format);
             ret = true;
@@ -361,15 +411,52 @@
                     mStartPresentationTimeUs = pts;
                 }
                 if (mIDecoderListener != null) {
-                    // Treats mDuration as seconds. For a 10 s video whose current sample is
-                    // 5000000 us past the first, 100 * 5000000 / (1000000 * 10) gives 50.
-                    int progress = (int) (100.0F * (pts - mStartPresentationTimeUs) / (1000000L * mDuration));
+                    int progress = calcProgress(pts);
                     mIDecoderListener.onProgress(mRender, progress);
                     LogHelper.d(TAG, "decode progress: " + progress);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Percentage for onProgress, measured up to the end position if there is one and over the
+     * whole track otherwise.
+     */
+    private int calcProgress(long pts) {
+        long elapsedUs = pts - mStartPresentationTimeUs;
+        if (mEndPosUs == NO_END_POSITION) {
+            // Treats mDuration as seconds. For a 10 s video whose current sample is 5000000 us
+            // past the first, 100 * 5000000 / (1000000 * 10) gives 50.
+            return (int) (100.0F * elapsedUs / (1000000L * mDuration));
+        }
+        long rangeUs = mEndPosUs - mStartPresentationTimeUs;
+        // Samples past the end position are still fed until the drain meets it, because frames
+        // before it may depend on them. They count as complete.
+        if (rangeUs <= 0 || pts >= mEndPosUs) {
+            return 100;
+        }
+        return (int) (100.0F * elapsedUs / rangeUs);
+    }
+
+    /**
+     * Hands the buffer back without rendering it and finishes as if the track ended here.
+     */
+    private void finishAtEndPosition(int idx) {
+        LogHelper.d(TAG, "end position reached: " + mEndPos);
+        mMediaCodec.releaseOutputBuffer(idx, false);
+        // Keeps getCurTimeStamp on the last kept frame instead of the one dropped here.
+        mBufferInfo.set(0, 0, mEndPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mIsEndPosReached = true;
+        finishOutput();
+    }
+
+    private void finishOutput() {
+        mIsStopRequested = true;
+        if (mIDecoderListener != null) {
+            mIDecoderListener.onFinished(mRender, mEndPresentationTimeUs);
+        }
     }
 
     private int dequeueOutputDecoder() {
